The ColumnSpec serializer only compiles because the file suppresses the compiler's visibility errors: it builds its descriptor, its list serializer, its empty type-parameter array and its unknown-index failure from library declarations that are internal to kotlinx.serialization. Such access can break on any library or compiler upgrade. Make the file compile without that suppression. The encoded form, serial name and required "own" element must stay as they are, and ColumnSpec.Serializer must remain usable where it is today. An unexpected element index may surface as a plain SerializationException, with the same message text.

The thing that bothers me is the first annotation in the file, the Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It does not silence a style warning. It tells the compiler to let this module reach declarations that another module has marked internal. The code then depends on names the library never promised to keep, and on a compiler leniency that is not a supported feature either. An upgrade of one or the other can stop the file compiling, or let it compile and fail at link time on a device.

So I first sort the library names by whether they really need the suppression. As I know the library, ArrayListSerializer, PluginGeneratedSerialDescriptor, EMPTY_SERIALIZER_ARRAY and UnknownFieldException are internal, some of them published only for the compiler plugin. GeneratedSerializer and throwMissingFieldException are different: they are public and carry the InternalSerializationApi marker, which the OptIn line already accepts. Only the first four have to go, and the opt-in line can stay as it stands.

Each of the four has an accessible counterpart. ListSerializer from the builtins package is the public factory for a list serializer, and what it returns is the same kind of serializer the code names directly today. The descriptor can come from buildClassSerialDescriptor, whose element function takes a name, a descriptor and an isOptional argument. The empty array is simply emptyArray(). The unknown-index failure can be a SerializationException, which is the public parent of UnknownFieldException.

I consider turning Serializer into a bare KSerializer, which would also drop childSerializers and typeParametersSerializers. I decide against it. CreativeNode passes ColumnSpec.Serializer by name, and a plain KSerializer would probably satisfy it, but GeneratedSerializer is public and costs nothing to keep. Narrowing the object's type would be a second change with its own risk, and it does nothing for the visibility problem. The supertype and both overrides therefore stay, and only what they return is built differently.

The descriptor is where the shape of the code has to move. Today PluginGeneratedSerialDescriptor receives the Serializer object and a count of 1, and it obtains the element's descriptor by asking that object for its childSerializers. The public builder has no such back reference; it wants the element descriptor handed over while it is building. That means the list serializer must exist before the descriptor does, so I hold it in a private property, ownSerializer, declared above descriptor. Object properties initialise in textual order, and in the reverse order the builder would read a null, which is why the comment on the property mentions the position.

Once that property exists, it makes no sense for childSerializers, deserialize and serialize each to go on building their own copy. The header comment currently warns that a change to the element type must be made in all three, and a fourth copy in the descriptor would make that worse. All four now use ownSerializer, so what the descriptor claims about "own" and what is actually read and written cannot drift apart. The warning in the header becomes false and is replaced by a sentence on where the serializer lives and why the opt-in remains.

The price is a shift in timing. The list serializer and its descriptor are now created when Serializer is initialised, not when somebody first asks. That would matter only if initialising the serializers for BasicStateStylingBlock or CreativeResponseStyles led back into ColumnSpec.Serializer before it had finished. A block of styles probably does not contain a column, so I expect no such cycle, but it has to be checked in those two classes before this goes in. Sharing one instance is otherwise harmless, since the list serializer holds no state from one call to the next.

Take the input {"own":[]}. Under the present lines the decoder reports index 0, the list serializer yields an empty list, the flag becomes 1, and the next index of -1 ends the loop. Under the new lines the same indices arrive and the same branches run; the only differences are that -1 is now written as CompositeDecoder.DECODE_DONE, whose value is -1, and that the serializer comes from the property. Encoding a ColumnSpec with an empty list still writes element 0 under the name "own". For {} neither version enters the 0 branch, so the flag keeps its starting value of 0 and "own" is still treated as missing, as the header describes.

Now take a decoder that reports index 1, which this descriptor does not have. Today that throws UnknownFieldException, and its text is "An unknown field for index 1". Afterwards it throws SerializationException with that same text, spelled out in this file. Code that catches SerializationException notices nothing. Code that catches the narrower type would notice, but outside the library that type can be named only by suppressing visibility again, so I accept the difference and the task allows it. It is the single change a caller could see in a failure.

The previous value passed to decodeSerializableElement deserves care. The present call hands over own, so that a format which meets the element twice can continue from the list it already has. I keep that argument exactly as it is. Dropping it would look like a harmless tidy-up and would quietly change the result for a repeated key.

Formats also look at the descriptor itself, so it has to match in everything they read: the serial name, the class kind, one element called "own", not optional, with a list descriptor. The builder produces a class descriptor by default, and I pass isOptional = false explicitly because that replaces the bare false given to addElement. The serial name string is carried over character for character, since polymorphic payloads or stored data may depend on it.

A test should pin the descriptor first: elementsCount is 1, getElementName(0) is "own", isElementOptional(0) is false, and the serial name is unchanged. Next come a round trip through JSON for an empty list and for a list with a block in it, and a check that {} fails naming "own". A small hand-written decoder that returns index 1 can confirm the exception type and its text. The most telling check is the build itself, because without the Suppress line any internal name left behind is a compile error.

@@ -3,10 +3,11 @@
  * to and from any kotlinx.serialization format. The companion's serializer() returns the nested
  * Serializer object. Its deserialize walks the element indices the decoder reports, sets a bit
  * flag once "own" arrives, and fails if it never does. Its serialize always writes the list.
- * childSerializers, deserialize and serialize each build the same list serializer, so a change to
- * the element type must be made in all three.
+ * The list serializer is built once, in ownSerializer, and the descriptor, childSerializers,
+ * deserialize and serialize all use it. Nothing here needs a library declaration that is invisible
+ * to this module. GeneratedSerializer and throwMissingFieldException are public but marked as
+ * internal API, which is what the opt-in below accepts.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.raltevo.android.vhbuildertools.model4
 import com.raltevo.android.vhbuildertools.model4.CreativeResponseStyles
@@ -14,15 +15,15 @@
 
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.UnknownFieldException
 
 data class ColumnSpec(
     val own: List<BasicStateStylingBlock<CreativeResponseStyles>>,
@@ -39,21 +40,23 @@
 
     object Serializer : GeneratedSerializer<ColumnSpec> {
         /**
-         * Declares a single element; passing false to addElement marks "own" as not optional, so a
-         * missing key is reported rather than defaulted.
+         * Reads and writes the value of "own". It must stay above descriptor, which takes the
+         * element's descriptor from it while this object is being initialised.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.CreativeResponseElements", Serializer, 1).also {
-            it.addElement("own", false)
-        }
+        private val ownSerializer: KSerializer<List<BasicStateStylingBlock<CreativeResponseStyles>>> =
+            ListSerializer(BasicStateStylingBlock.serializer(CreativeResponseStyles.serializer()))
+
+        /**
+         * Declares a single element; isOptional = false marks "own" as required, so a missing key
+         * is reported rather than defaulted.
+         */
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("com.raltetia.network.model.CreativeResponseElements") {
+                element("own", ownSerializer.descriptor, isOptional = false)
+            }
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                ArrayListSerializer(
-                    BasicStateStylingBlock.serializer(
-                        CreativeResponseStyles.serializer()
-                    )
-                )
-            )
+            return arrayOf(ownSerializer)
         }
 
         override fun deserialize(decoder: Decoder): ColumnSpec {
@@ -67,20 +70,19 @@
             var own: List<BasicStateStylingBlock<CreativeResponseStyles>>? = null
 
             while (shouldContinue) {
-                // -1 means no more elements, 0 is "own", and any other index is unknown to this
-                // one-element descriptor and aborts decoding.
+                // DECODE_DONE means no more elements, 0 is "own", and any other index is unknown to
+                // this one-element descriptor and aborts decoding.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    -1 -> shouldContinue = false
+                    CompositeDecoder.DECODE_DONE -> shouldContinue = false
                     0 -> {
-                        own = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ArrayListSerializer(BasicStateStylingBlock.serializer(CreativeResponseStyles.serializer())),
-                            own
-                        )
+                        // The list read so far is handed back in, so a format that meets "own"
+                        // twice can continue from it.
+                        own = compositeDecoder.decodeSerializableElement(descriptor, 0, ownSerializer, own)
                         flags = flags or 0x0001
                     }
-                    else -> throw UnknownFieldException(index)
+                    // The library's own exception for this case is internal to it; this is its
+                    // public parent type, with the same message.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
 
@@ -106,14 +108,14 @@
             compositeEncoder.encodeSerializableElement(
                 descriptor,
                 0,
-                ArrayListSerializer(BasicStateStylingBlock.serializer(CreativeResponseStyles.serializer())),
+                ownSerializer,
                 value.own
             )
             compositeEncoder.endStructure(descriptor)
         }
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> {
-            return EMPTY_SERIALIZER_ARRAY
+            return emptyArray()
         }
     }
 }
